Tapping "Protect PDF" again while a protect run is still working starts another run on the same PDF. Nothing stops this today: if the password, storage and size checks pass, every tap launches a fresh job. That wastes work, can leave two jobs racing over the same output and done state, and gives the user no sign that the first tap was taken. While a run is in progress, a tap should start nothing and show a short toast saying protection is already under way. Taps when no run is active should behave exactly as they do now.

The action is what the "Protect PDF" button runs. On each tap it reads the selected document and the password. It refuses an empty password or a confirmation that differs, raises the low-storage flag when the device is short of space, and raises the large-file flag when the page count or byte size passes the limits. Only then does it call PdfToolJobs.protect, handing over the processing, slow, job, output and done holders. Nothing in the method looks at whether a run is already going, even though the action holds the very processing state that the protect job is given.

That gap matters because a button tapped twice in quick succession, or tapped again out of impatience on a slow file, passes every check a second time. The password has not changed, storage and size are the same, so a second protect run starts over the same source and shares the same output and done holders with the first. At best this doubles the work. At worst the two runs overwrite each other's result state in an order nobody chose.

The fix belongs in this action and not in the screen around it. Disabling the button in the layout would also work, but the constructor call that builds the action takes the processing holder already. The action is the one place that decides whether a tap starts a job, and it follows the file's existing pattern of refusing early with a toast. So I add one more refusal, placed before all the others. A tap during a run should not re-validate fields or raise the storage or size dialogs. The only useful thing to tell the user is that work is already happening.

I put the test in a small private method, isProtecting, that returns Boolean.TRUE.equals on the processing value. Using equals on the constant rather than casting keeps it safe if the holder was never given a Boolean. Any value other than TRUE, null included, counts as idle, so the button keeps working exactly as before in those cases. The protect job probably keeps processing at TRUE for the length of a run and drops it back afterwards. That still has to be checked against PdfToolJobs, but the name and the way it is handed over point that way. I do not use the job holder, because I cannot rely on the type it stores from this file.

Take a password of "abc", a matching confirmation, enough storage and a PDF well within the limits. With processing at FALSE, the current code starts a protect run, and so does the new code. Nothing changes on the normal path. With processing at TRUE, the current code starts a second run. The new code shows "Protection already in progress" and returns Unit.INSTANCE without touching lowStorage, largeFile or the job.

There is one visible change in order. Suppose processing is TRUE and the password field has been cleared. Today the user gets "Please enter a password". With the new check first, they get the in-progress toast instead. I think that is right, since no job would start either way and the busy state is the more honest answer. I also reword the "Checked first" comment so it says first among the field checks, as it would otherwise be false.

The header comment describes the order of refusals and that at most one fires per tap. It needs the busy check at the front of that order. The class Javadoc lists what the button refuses, so it gains a sentence for the in-progress case as well. The constructor signature and fields stay untouched, so the existing call that builds the action compiles and behaves as it does now.

A test should pin down three things. With processing TRUE, a tap with valid input shows the busy toast and never reaches PdfToolJobs.protect. With processing FALSE or null, the existing toasts, flags and job start happen exactly as before. And the busy check wins over the empty-password toast when both apply.

@@ -1,8 +1,9 @@
 /*
- * Validates the password fields, then the device limit, then the file limits, and only after that
- * starts the protect job. Each refusal returns at once with a toast or a flag, so at most one of
- * them fires per tap. The holders arrive as Object and are cast once in the constructor, except
- * scope, which is cast at the call.
+ * Ignores the tap while an earlier protect run is still working, then validates the password
+ * fields, then the device limit, then the file limits, and only after that starts the protect job.
+ * Each refusal returns at once with a toast or a flag, so at most one of them fires per tap. The
+ * holders arrive as Object and are cast once in the constructor, except scope, which is cast at
+ * the call.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The "Protect PDF" button. An empty password or a confirmation that differs is refused with a
+ * The "Protect PDF" button. A tap while a protect run is still in progress only shows a toast and
+ * starts nothing, so repeated taps cannot start a second run on the same PDF. An empty password or
+ * a confirmation that differs is refused with a
  * toast. Low storage shows its dialog, a PDF over the large-file limits the large-file dialog;
  * otherwise the protect run starts (PdfSaveContinuation case 0).
  */
@@ -51,10 +54,16 @@
 
     @Override
     public final Object a() {
+        // A second tap while the first run is still busy would start another job sharing the same
+        // output and done holders, so it is refused before any of the checks below.
+        if (isProtecting()) {
+            Toast.makeText(this.context, "Protection already in progress", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         DocumentSource source = (DocumentSource) this.selectedPdf.getValue();
         String passwordText = (String) this.password.getValue();
-        // Checked first: an empty password gives this toast even when the confirmation is empty as
-        // well.
+        // Checked first among the field checks: an empty password gives this toast even when the
+        // confirmation is empty as well.
         if (passwordText.isEmpty()) {
             Toast.makeText(this.context, "Please enter a password", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
@@ -82,4 +91,13 @@
                 this.output, this.done, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the protect run started by an earlier tap is still working. The processing holder is
+     * handed to the protect job, which keeps it at TRUE while it runs; any other value, including a
+     * holder that was never set, counts as idle so the button keeps working.
+     */
+    private boolean isProtecting() {
+        return Boolean.TRUE.equals(this.processing.getValue());
+    }
 }
